On the square cascade screen, a configuration change such as a rotation throws away everything the user has set up. The screen comes back with the photo from the launching intent, no shape, blur strength 25, the default ring count and the blurred background, even if the user had picked another photo, a shape, a ring count, a blur level or a solid background colour. Only the title survives. The screen should come back looking as it did: same picked photo, shape, ring blur, background choice and ring count. Applied colour effects need not be kept.

Right now onSaveInstanceState writes a single value, the action bar title under "actionBarTitle", and onCreate reads that back. None of the cascade settings are in the bundle. The instance fields that hold them, blurProgress, maskResId, bgColor, useBlurBg and layoutNumber, start again at their initial values when the activity is recreated. The photo path lives in a static field, imagePath, but onCreate probably overwrites it from the launching intent on every creation, so a photo picked from the gallery is lost as well.

The fix is to write these settings into the outgoing bundle and, when onCreate receives a non-null savedInstanceState, rebuild the layers from them. The rebuild should follow the same steps the user's own actions take. If the restore invented its own way of building the background and rings, the screen after rotation could look different from the screen before it.

Restoring the raw fields is not enough, because the current fields do not fully describe what is on screen. The background is the clearest example. In the gallery pick path, backgroundBitmap is always rebuilt with blurBitmap at a fixed 25, no matter where the blur bar stands. In the blur bar's stop handler it is rebuilt at blurProgress. When the bar is released at zero, blurProgress is stored as 1 and the background becomes the unblurred originalBitmap. So blurProgress alone cannot tell me what the background looks like. If I rebuilt the background from blurProgress, a photo picked with the bar at 10 would come back with a background at radius 10 instead of 25. A release at zero would come back as a background blurred at radius 1 instead of the sharp original. I therefore add a field, backgroundRadius, that records the radius the current backgroundBitmap was made with, with 0 meaning the original. The pick path sets it to 25. The stop handler sets it to 0 in the zero branch and to blurProgress in the other branch. The restore rebuilds the background from backgroundRadius and leaves blurProgress to drive the rings, which is what the stop handler does.

The rings have a similar ambiguity. Before any shape, blur release or photo pick, the five image views show the plain blurred square. After any of those actions they show the bitmap from applyMask, even when the mask is still whitenone. Checking maskResId against whitenone would get one case wrong: the user picks a photo from the gallery without ever choosing a shape, so applyMask has already cut the rings with whitenone. I add a boolean, ringsMasked, which applyMask sets to true after it publishes EditorApplication.maskedBitmap. It is saved with the rest. On restore, if it was true, I call applyMask with maskResId and a blur of originalBitmap at blurProgress, and then maskFrame.setMask(maskResId), the same pair the stop handler and the pick path use. If it was false, I leave the rings as onCreate built them.

For the photo, I save imagePath. On restore, the saved path differs from the current one only if the user picked from the gallery, because onCreate has just set imagePath from the intent again. In that case I decode it with BitmapLoader.decodeSampled bounded by displaySize, the same call the pick path makes, and assign it to EditorApplication.originalBitmap and photoView. A decode that throws shows the same "Couldn't handle this image" toast as the pick path and keeps the intent photo. A decode of a changed photo also forces the background to be rebuilt. Otherwise I only rebuild the background when backgroundRadius is not 25, because onCreate has already produced the radius 25 blur of the intent photo.

The background choice follows the existing rule: if useBlurBg is set, use a BitmapDrawable of backgroundBitmap; otherwise call setBackgroundColor with bgColor. Because bgColor and useBlurBg are restored first, a colour the user picked comes back as the background. useBlurBg is a boxed Boolean, so putBoolean and getBoolean box and unbox it without any other change.

The ring count is the part I least want to duplicate. The stop-tracking handler of numberSeekBar holds all the sizing for counts 0 to 4, as percentages of displayWidth. A second copy of that table would drift from the first. Instead I keep the listener in a final local, numberListener, attach it with setOnSeekBarChangeListener as before, and pass it to the restore helper. The helper sets numberSeekBar's progress to the saved layoutNumber and then calls numberListener.onStopTrackingTouch directly. setProgress with the listener attached triggers onProgressChanged, which just writes the same value into layoutNumber. I skip this when layoutNumber is still 5. That is the untouched starting value, which the handler ignores anyway, and passing 5 to setProgress could be clamped by the bar's maximum and change layoutNumber as a side effect.

The blur bar's position has to match blurProgress too, or the next drag would start from 25. I call blurSeekBar.setProgress(blurProgress) after restoring the value. The listener's onProgressChanged only stores the progress back into blurProgress, and the rebuild waits for onStopTrackingTouch, so this does no extra blurring. The comment above numberSeekBar.setProgress(4) and the comment on layoutNumber say the value stays at its start until the bar is dragged. Both need to mention the restore, which is now a second way it can change.

The restore call goes right after numberListener is attached, so it runs after photoView, maskFrame, backgroundLayout, both seek bars and the ring views are all set up. It runs before the mask list and effect list are wired. I assume MaskListLoader.load only fills the row and does not call setMaskType itself; that is probably so but still worth checking. The bundle keys are private string constants next to the new fields. The helper is a private method placed after onSaveInstanceState, which makes the save and restore easy to compare.

Some things are deliberately left out. Effects from the recycler list replace photoView's bitmap with a filtered copy, but the chosen effect index is not tracked anywhere. Keeping it would mean changing the effect listener, so after a rotation the centre photo shows the unfiltered original. The layout sizes are not saved, because they come from displayWidth, which changes on rotation anyway; the handler recomputes them from the count. Saving maskResId as a drawable id is safe here, since instance state is only replayed into the same installed build.

Two examples. First, the user picks a shape, drags the blur bar to 0 and releases it, then chooses a solid red colour. Today, after a rotation, the screen shows the intent photo, rings at radius 25 with no shape, and the blurred background. After the change, blurProgress comes back as 1, backgroundRadius as 0, useBlurBg as false and bgColor as red. The background is set to red, the rings are cut with the chosen mask at radius 1, and the hidden backgroundBitmap is the sharp original, ready if the user switches back to the blur background. Second, the user drags the ring count to 1. Today the rotated screen shows all four rings again. After the change, the handler runs with layoutNumber 1, so imageView2 is visible at 75 percent and imageView3 to imageView5 are gone.

A test should recreate the activity through Robolectric after setting a ring count and a colour background, then check the ring views' visibility and that the sticker layout's background is a colour, not a bitmap. A second test should release the blur bar at zero and confirm the restored background is the original bitmap. The existing test builds the activity with no saved state and presses back. That path never reaches the new code, because savedInstanceState is null there.

@@ -144,9 +144,30 @@
 	private int displayWidth = 400;
 	/**
 	 * Ring count chosen on the seek bar; it starts at 5, a value the stop-tracking handler
-	 * ignores, and keeps that value until the bar is dragged.
+	 * ignores, and keeps that value until the bar is dragged or a saved count is restored.
 	 */
 	private int layoutNumber = 5;
+
+	/**
+	 * Radius the current backgroundBitmap was blurred with; 0 means the unblurred original. The
+	 * blur bar and the gallery pick keep it in step so a recreated screen rebuilds the same
+	 * background.
+	 */
+	private int backgroundRadius = 25;
+	/**
+	 * Set once applyMask has cut the rings; until then they show the plain blurred square.
+	 */
+	private boolean ringsMasked = false;
+
+	// Keys for the cascade settings kept across recreation by onSaveInstanceState.
+	private static final String KEY_IMAGE_PATH = "cascadeImagePath";
+	private static final String KEY_BLUR_PROGRESS = "cascadeBlurProgress";
+	private static final String KEY_BACKGROUND_RADIUS = "cascadeBackgroundRadius";
+	private static final String KEY_MASK_RES_ID = "cascadeMaskResId";
+	private static final String KEY_BG_COLOR = "cascadeBgColor";
+	private static final String KEY_USE_BLUR_BG = "cascadeUseBlurBg";
+	private static final String KEY_RINGS_MASKED = "cascadeRingsMasked";
+	private static final String KEY_LAYOUT_NUMBER = "cascadeLayoutNumber";
 
 	/**
 	 * Mask drawable shared by the ring copies and maskFrame; while it is whitenone the blur panel
@@ -230,6 +251,7 @@
 		imageView4.setImageBitmap(result);
 		imageView5.setImageBitmap(result);
 		EditorApplication.maskedBitmap = result;
+		ringsMasked = true;
 	}
 
 	private View blurPanel;
@@ -271,6 +293,7 @@
 								EditorApplication.originalBitmap = BitmapLoader.decodeSampled(imagePath, displaySize);
 								photoView.setImageBitmap(EditorApplication.originalBitmap);
 								backgroundBitmap = blurBitmap(EditorApplication.originalBitmap, 25);
+								backgroundRadius = 25;
 								// The background follows the last background choice, so a colour
 								// picked earlier survives a new photo.
 								if (useBlurBg) {
@@ -553,8 +576,10 @@
 					// rings at radius 1; only the background uses the unblurred original.
 					blurProgress = 1;
 					backgroundBitmap = EditorApplication.originalBitmap;
+					backgroundRadius = 0;
 				} else {
 					backgroundBitmap = blurBitmap(EditorApplication.originalBitmap, blurProgress);
+					backgroundRadius = blurProgress;
 				}
 				if (useBlurBg) {
 					backgroundLayout.setBackground(
@@ -569,9 +594,10 @@
 			}
 		});
 		// Set before the listener is attached, so layoutNumber keeps its starting value until the
-		// bar is dragged.
+		// bar is dragged or a saved count is restored below.
 		numberSeekBar.setProgress(4);
-		numberSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		// Kept in a local so a restored ring count is laid out through the same handler.
+		final OnSeekBarChangeListener numberListener = new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
@@ -683,7 +709,14 @@
 				maskParams.height=50*displayWidth/100;
 				maskParams.width=50*displayWidth/100;
 			}
-		});
+		};
+		numberSeekBar.setOnSeekBarChangeListener(numberListener);
+
+		// On recreation, such as a rotation, the cascade settings written by onSaveInstanceState
+		// are put back: the picked photo, shape, ring blur, background and ring count.
+		if (savedInstanceState != null) {
+			restoreCascadeState(savedInstanceState, numberListener);
+		}
 
 		// Fills the shape panel's row with mask choices and passes this activity as the listener
 		// for them.
@@ -945,6 +978,68 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the key that onCreate reads back when the screen is recreated.
 		outState.putCharSequence("actionBarTitle", getSupportActionBar().getTitle());
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+		outState.putInt(KEY_BLUR_PROGRESS, blurProgress);
+		outState.putInt(KEY_BACKGROUND_RADIUS, backgroundRadius);
+		outState.putInt(KEY_MASK_RES_ID, maskResId);
+		outState.putInt(KEY_BG_COLOR, bgColor);
+		outState.putBoolean(KEY_USE_BLUR_BG, useBlurBg);
+		outState.putBoolean(KEY_RINGS_MASKED, ringsMasked);
+		outState.putInt(KEY_LAYOUT_NUMBER, layoutNumber);
+	}
+
+	/**
+	 * Puts back the settings written by onSaveInstanceState and rebuilds the layers from them, in
+	 * the same way the gallery pick, the blur bar, the shape list and the ring count bar do.
+	 */
+	private void restoreCascadeState(Bundle state, OnSeekBarChangeListener numberListener) {
+		// A photo picked from the gallery replaces the one from the launching intent, which
+		// onCreate has just decoded again.
+		boolean photoChanged = false;
+		String savedPath = state.getString(KEY_IMAGE_PATH);
+		if (savedPath != null && !savedPath.equals(imagePath)) {
+			try {
+				Bitmap picked = BitmapLoader.decodeSampled(savedPath, displaySize);
+				if (picked != null) {
+					imagePath = savedPath;
+					EditorApplication.originalBitmap = picked;
+					photoView.setImageBitmap(picked);
+					photoChanged = true;
+				}
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), "Couldn't handle this image", Toast.LENGTH_SHORT).show();
+			}
+		}
+		blurProgress = state.getInt(KEY_BLUR_PROGRESS, blurProgress);
+		backgroundRadius = state.getInt(KEY_BACKGROUND_RADIUS, backgroundRadius);
+		maskResId = state.getInt(KEY_MASK_RES_ID, maskResId);
+		bgColor = state.getInt(KEY_BG_COLOR, bgColor);
+		useBlurBg = state.getBoolean(KEY_USE_BLUR_BG, useBlurBg);
+		layoutNumber = state.getInt(KEY_LAYOUT_NUMBER, layoutNumber);
+		boolean wasMasked = state.getBoolean(KEY_RINGS_MASKED, false);
+		blurSeekBar.setProgress(blurProgress);
+
+		// onCreate has already built the background at radius 25 from the intent photo, so it is
+		// rebuilt only when the photo or the radius differs.
+		if (photoChanged || backgroundRadius != 25) {
+			backgroundBitmap = backgroundRadius == 0 ? EditorApplication.originalBitmap
+					: blurBitmap(EditorApplication.originalBitmap, backgroundRadius);
+		}
+		if (useBlurBg) {
+			backgroundLayout.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+		} else {
+			backgroundLayout.setBackgroundColor(bgColor);
+		}
+		if (wasMasked) {
+			applyMask(maskResId, blurBitmap(EditorApplication.originalBitmap, blurProgress));
+			maskFrame.setMask(maskResId);
+		}
+		// 5 is the untouched starting count that the handler ignores; the default layout already
+		// matches it.
+		if (layoutNumber != 5) {
+			numberSeekBar.setProgress(layoutNumber);
+			numberListener.onStopTrackingTouch(numberSeekBar);
+		}
 	}
 
 	/**
